When today's list of free plans comes back with nothing in it, the screen stays completely blank. A user cannot tell that apart from a list that is still loading or one that never arrived. Once a successful response holds no plans, the list area should say, centred, that there are no free plans today. The message must not appear before a successful response has been handled, and it must give way to the plans if a later load brings some. Lists with plans, and loads that fail, should look as they do now.

The list is driven entirely by projects. The adapter reports projects.size() as its item count and binds each position straight from that list, so an empty list means zero rows. Nothing else is drawn in the RecyclerView, and the result is a blank area. That is a poor answer to a perfectly ordinary situation, a day on which no free plans are on offer.

The deeper cause is that an empty projects list stands for two different things. It starts out empty, before loadData has received anything, and it is also empty after a success that carried no plans. The size alone cannot separate the two. If I showed a message whenever the list is empty, it would be on screen during the first load and would claim there are no plans before anyone knows. So the presenter has to remember one more fact: whether a successful response has been handled. A boolean called loaded is enough for that.

For the message itself I want a row inside the existing adapter. The alternative is to have createView return a container holding the RecyclerView and a text view, and to toggle their visibility. That would change the view handed to FreeProjectFragment, which passes createView's result to setContentView, and it would add a second piece of view state to keep in step with the list. With a row, the adapter derives everything from projects and loaded, and the whole-list redraw that loadData already performs covers both directions of the switch.

A second kind of row means the adapter can no longer be typed to FreeProjectViewHolder. I widen the field and the anonymous adapter to RecyclerView.ViewHolder and add two view types, with plans as 0 and the message as 1. Zero is what RecyclerView uses when getItemViewType is not overridden, so plan rows keep the type they have now. The adapter field is private, so the wider type reaches no caller. One small method decides whether the message applies, and both the item count and the view type ask it, so they cannot disagree.

Take a success whose freeThreads is an empty list. Under the present lines getItemCount returns 0 and nothing is drawn. Under the new ones loaded is true and projects is empty, so the count is 1, the view type at position 0 is 1, and the message row is created. Now take a success with three plans: the count is 3 before and after, every position has type 0, and each row is bound with projects.get(position) as today. Before any response, loaded is false and the count stays 0.

Binding needs care, because position 0 exists while projects is empty. Calling projects.get(0) for the message row would throw an IndexOutOfBoundsException. The bind method therefore checks that the holder is a FreeProjectViewHolder before reading the list. The message row has fixed text set at creation and needs no binding at all.

A success with null data or null freeThreads already leaves projects empty, since the list is cleared before the result is checked. I treat that the same way as an empty list, so it shows the message too. The flag is set right beside the clear, past the early return, which means a dropped response does not set it. A failed load does not set it either, because loadData overrides only onSuccess. A first load that fails therefore stays blank, and a failure after an earlier success leaves whatever was showing. A proper error state would be a separate piece of work, and it depends on what BaseCallback offers, which still has to be checked.

The flag lives next to projects in the presenter, not in the adapter. If createView runs again on the same presenter, the new adapter sees the same list and the same flag, so an empty result still shows its message in the fresh view. I never reset loaded: during a later load the last known answer stays on screen until a new one replaces it.

The row is a plain TextView built in code, so it needs no new layout. It takes the full width and height of the list and centres its text. With a vertical LinearLayoutManager, a match-parent child fills the viewport, so the sentence sits in the middle and not at the top edge. The wording is a constant in Chinese, probably the language of the rest of the screen. A string resource would suit translation better, and moving the text there later is simple.

A test should pin down four states through the adapter: a count of 0 before any response, a count of 1 with the message type after an empty success, the same after a success with null data, and a count equal to the number of plans after a full one. It should also go from empty to full and back, and bind the message row once to show that the empty list is not read. The fragment's use of the constructor, createView and loadData needs no change.

@@ -3,13 +3,16 @@
  * plans from getFreeProjectList. createView makes the adapter over the shared projects list.
  * loadData replaces that list when a response arrives and redraws every row. A response that
  * arrives before createView or after the fragment is destroyed is dropped, and loadData overrides
- * only onSuccess.
+ * only onSuccess. Once a success has left the list empty, the adapter shows a single row saying
+ * that there are no free plans today; before the first success it shows no rows at all.
  */
 package com.netease.lottery.homepager.free;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,20 @@
  * The list of the old FreeProjectFragment: today's free plans from /api/front/free/v3.
  */
 public class FreeProjectPresenter {
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "今日暂无免费方案";
+
     private final FreeProjectFragment fragment;
     private final List<FreeProjectModel> projects = new ArrayList<>();
     /**
+     * True once a success has been stored; tells an empty result from one still awaited.
+     */
+    private boolean loaded;
+    /**
      * Null until createView runs; loadData checks it before touching the list.
      */
-    private RecyclerView.Adapter<FreeProjectViewHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public FreeProjectPresenter(FreeProjectFragment fragment) {
         this.fragment = fragment;
@@ -45,26 +56,51 @@
         // Match-parent in both directions, so the list fills the fragment's container.
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new RecyclerView.Adapter<FreeProjectViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public FreeProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public int getItemViewType(int position) {
+                return showsEmptyRow() ? TYPE_EMPTY : TYPE_PROJECT;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_EMPTY) {
+                    return createEmptyHolder(parent);
+                }
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_project, parent, false);
                 return new FreeProjectViewHolder(view, fragment);
             }
 
             @Override
-            public void onBindViewHolder(FreeProjectViewHolder holder, int position) {
-                // Reads the shared projects list, so rows show whatever loadData last stored.
-                holder.bind(projects.get(position));
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The empty row has fixed text and no entry in projects to read.
+                if (holder instanceof FreeProjectViewHolder) {
+                    // Reads the shared projects list, so rows show whatever loadData last stored.
+                    ((FreeProjectViewHolder) holder).bind(projects.get(position));
+                }
             }
 
             @Override
             public int getItemCount() {
-                return projects.size();
+                return showsEmptyRow() ? 1 : projects.size();
             }
         };
         listView.setAdapter(adapter);
         return listView;
+    }
+
+    private boolean showsEmptyRow() {
+        return loaded && projects.isEmpty();
+    }
+
+    private static RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        // As large as the list itself, so the text sits in the middle of the screen area.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     public void loadData() {
@@ -77,8 +113,9 @@
                     return;
                 }
                 // Cleared before the result is checked, so a success with null data or null
-                // freeThreads leaves an empty list.
+                // freeThreads leaves an empty list, which shows as the empty row.
                 projects.clear();
+                loaded = true;
                 if (result != null && result.data != null && result.data.freeThreads != null) {
                     projects.addAll(result.data.freeThreads);
                 }
